Once a reader follows a link from the privacy policy page, pressing the system back button closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the viewer and only close the screen once the policy page itself is showing again.

The WebView has a WebViewClient, so links tapped on the policy page open inside the same WebView and build up its history. `onBackPressed` ignores that history and always calls `finish()`, as its Javadoc says. A reader who opens a linked page and presses back loses the policy page and the screen together, which is rarely what they meant. The history is already there; the back handler just does not use it.

I will let `onBackPressed` ask the WebView first. If `canGoBack()` is true it calls `goBack()` and returns; otherwise it falls through to the existing `finish()`. I am leaving the toolbar's back arrow alone. It is wired to `PrivacyPolicyCloseListener`, which probably closes the screen directly. An explicit close control in the title bar that always leaves the screen is reasonable, and tests click it expecting the screen to go away. I am also not overriding `onKeyDown`, because `onBackPressed` is already this class's single back hook.

Take two cases. The reader opens the screen and presses back without following any link: `canGoBack()` is false, so `finish()` runs exactly as it does today. The reader taps a link on the policy page and presses back: today the activity finishes; with the new handler the WebView returns to the policy page and the activity stays open. A second back press then finishes it. Going back fires `onPageFinished` again, which only sets the scroll view visible and the progress bar gone, states they already have, so the display is unaffected.

`binding` is only assigned when every required child view is found. Otherwise `onCreate` throws. I read it through `getBinding()` with a null check anyway, so a back press can never dereference a null binding. The Javadoc on `onBackPressed` stated that history is not consulted, and the comment by `setWebViewClient` describes link navigation. Both need updating. A test should load a second URL into the WebView, press back, and check that the activity is not finishing and that the WebView went back. A second press should then finish the activity.

@@ -73,8 +73,9 @@
                         getBinding().webView.getSettings().setJavaScriptEnabled(true);
                         getBinding().webView.setBackgroundResource(R.drawable.rounded_bg_white_16);
                         getBinding().webView.setBackgroundColor(0);
-                        // Setting a WebViewClient keeps link navigation inside this WebView; its
-                        // callbacks drive the spinner and leave errors unhandled.
+                        // Setting a WebViewClient keeps link navigation inside this WebView, so
+                        // onBackPressed can walk back through its history; its callbacks drive the
+                        // spinner and leave errors unhandled.
                         getBinding().webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public final void onPageFinished(WebView view, String url) {
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Back finishes the activity; WebView history is not consulted.
+     * Back first steps through pages followed inside the WebView, and finishes the activity once
+     * the policy page itself is showing again.
      */
     @Override
     public final void onBackPressed() {
+        PrivacyPolicyBinding current = getBinding();
+        if (current != null && current.webView.canGoBack()) {
+            current.webView.goBack();
+            return;
+        }
         finish();
     }
 }
